The bottom collect bar on the collection detail page can disagree with the page. Whether it shows is only worked out properly when the header moves, and not at all once the content counts as too short for it. A bar already on screen can therefore stay there with its gap, and a bar that should appear waits for the next scroll. Its button also stays tappable while a collect request is running, so a quick second tap sends another request and flips the state back. The bar should always match the current state, and neither collect button should respond during a request.

The bottom bar depends on three facts: whether the header is fully collapsed, whether the content is tall enough for the bar to make sense, and whether the collection is already collected. Today only the second and third are kept, in `mCanShow` and `mIsCollect`. The first exists only as `scrollRangePercent` inside the app bar listener and is gone when the callback returns. No other code can therefore work out whether the bar belongs on screen.

The listener has a second weakness. Both of its branches are wrapped in a check of `mCanShow`, including the branch that hides the bar. That guard is right for showing the bar, but wrong for hiding it. When `mCanShow` is false, the listener touches neither `ll_collect_bottom` nor the margin, so whatever state the bar was in simply stays.

A concrete sequence shows this. Take `mCanShow` true, `mIsCollect` false and `scrollRangePercent` 1: the bar becomes visible and the fragment gets a bottom margin of 86 dp. Now let a new height calculation set `mCanShow` to false. Under the present code, a later callback with `scrollRangePercent` 0.5 enters the else branch, fails the `mCanShow` check and does nothing. The bar stays visible, and the 86 dp margin stays with it. Under the new rule, the bar goes and the margin returns to 0 as soon as the height calculation finishes.

The opposite direction is wrong too. If the header is already collapsed when the height calculation sets `mCanShow` to true, nothing re-evaluates the bar, so it appears only on the next offset callback. The same holds for un-collecting: `setCollectState` hides the bar in its collected branch, but its other branch leaves the bar alone. A user who taps the header button to un-collect and scrolls to full collapse before the response arrives ends up without a bar until the header moves again.

The remedy is to remember the missing fact and decide in one place. I keep the collapsed state in a field, `mIsCollapsed`, written only by the listener, and let `updateBottomBar` combine the three flags. The bar is visible exactly when `mIsCollapsed` and `mCanShow` are true and `mIsCollect` is false. Every other combination hides it and sets the margin to 0. Visibility and margin are always set together, so they cannot drift apart.

Each change to one of those flags is then followed by a call to `updateBottomBar`, made in the offset listener, `setCollectState` or `handleHeight`. I considered patching the listener alone by dropping the `mCanShow` check from its hiding branch. That would cure the stuck bar only once the header moves again, and the late appearance would remain. Calling the listener's logic by hand from elsewhere is no better, because that logic needs an offset that only the app bar supplies.

In `handleHeight` the call belongs after the whole if/else, so that it sees the final `mCanShow` from either outcome. Changing the minimum height of the header probably triggers another offset callback after the next layout, which updates `mIsCollapsed` and evaluates the bar again. The two evaluations do not conflict, since the later one just works from fresher input.

More callers of `setMarginBottom` make its cost more relevant. It assigns `layoutParams` every time, and that requests a layout pass even when the margin has not changed. The listener already does this for every offset step while `mCanShow` is true. I make the function compare the converted pixel value with the current `bottomMargin` and return early when they match. This also guards against a loop in which a layout pass triggers a callback that requests yet another layout pass.

The double request is a separate cause with the same visible effect, a bar that shows the wrong state. `collect` disables only `ll_collect`, yet `ll_collect_bottom` starts the same request. Suppose `mIsCollect` is false and the user taps the bottom button twice before the first response. Two requests go out, and each success flips the flag, so it becomes true and then false again. This assumes that `Callbackbserver` does not block touches itself, which still has to be checked.

With both buttons disabled for the duration, the second tap lands on a disabled view and starts nothing. One request goes out, `mIsCollect` ends as true, and the bar disappears. A small helper, `setCollectEnabled`, sets both views, so the three places that toggle the button cannot treat them differently. Re-enabling stays in `doFinally` as well as in `success`, so a failed request still leaves both buttons usable.

In `setCollectState`, taking the bar handling out of the collected branch leaves two branches that differ only in the icon and the label. I fold them into one path that picks those two values from `mIsCollect` and applies them to both text views. The texts stay "已收藏" and "收藏合集", the drawables are the same, and one instance is still shared with bounds set by hand. The call to `updateBottomBar` then stands once at the end and covers both directions.

One difference deserves attention. When `mCanShow` is false, the listener now actively hides the bar and writes a margin of 0, where it used to leave both alone. This matters only if the layout file starts the bar visible or gives `fl_fragment` a bottom margin of its own. I expect neither, because the present code already treats a hidden bar with a zero margin as the resting state, but the layout is worth a look.

For other code the surface stays the same. `CollectionDetailFragment` checks whether its activity is a `CollectionDetailActivity`, so it probably calls the public methods here, and `setCollectState` keeps its name and signature. The additions are private. The existing comments that describe the listener as the only judge of the bar, or `ll_collect` as the only disabled button, become false and have to say what now holds.

A test should run through the eight combinations of the three flags and expect a visible bar with an 86 dp margin in exactly one of them. It should also change `mCanShow` and `mIsCollect` while the header stays collapsed, and check that the bar follows without any offset callback. For the request, a delayed response with two taps on `ll_collect_bottom` should yield one call and one flip, and a failing response should leave both buttons enabled.

@@ -5,8 +5,9 @@
  * listeners and installs the fragment. The public methods updateUi, updateErrorUi,
  * handleHeightDelay and banAppBarScroll are the entry points other code uses to push data and
  * layout changes in. updateUi stores mCollectDetailBean, which share and the nickname click need.
- * collect flips mIsCollect, which drives both collect labels. handleHeight sets mCanShow, which
- * the app bar offset listener checks before it shows the bottom collect bar.
+ * collect flips mIsCollect, which drives both collect labels. The bottom collect bar depends on
+ * three states: mIsCollect, mCanShow from handleHeight and mIsCollapsed from the app bar offset
+ * listener. updateBottomBar alone turns them into the bar's visibility and margin.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -92,10 +93,14 @@
     private var mHasNavigationBar = false
     private var mNavigationBarHeight: Int = 0
     /**
-     * Set only by handleHeight: true when the content is taller than the space left on screen. The
-     * app bar listener shows the bottom collect bar only when this is true.
+     * Set only by handleHeight: true when the content fills the space left on screen. The bottom
+     * collect bar is shown only when this is true.
      */
     private var mCanShow = false
+    /**
+     * Set only by the app bar listener: true while the header is fully collapsed.
+     */
+    private var mIsCollapsed = false
     private var mStatusBarHeight :Int =0
     /**
      * Local collected state, seeded from is_collect in updateUi and flipped after each successful
@@ -190,28 +195,10 @@
                 tv_base_top_title.visibility = View.GONE
             }
 
-            if (scrollRangePercent>=1){
-                // At full collapse, the bottom bar appears only when the item is not yet
-                // collected. The 86 dp bottom margin keeps the fragment's content from sitting
-                // under it.
-                if (mCanShow) {
-
-                    if (mIsCollect) {
-                        ll_collect_bottom.visibility = View.GONE
-                        setMarginBottom(0f)
-                    } else {
-                        ll_collect_bottom.visibility = View.VISIBLE
-                        setMarginBottom(86f)
-                    }
-                }
-            }else{
-                // Any state short of full collapse hides the bottom bar and removes the margin
-                // again, but only when mCanShow allows the bar at all.
-                if (mCanShow){
-                    ll_collect_bottom.visibility = View.GONE
-                    setMarginBottom(0f)
-                }
-            }
+            // The collapsed state is kept in a field, so the bottom bar can also be re-evaluated
+            // when the collected state or the content height changes without any scrolling.
+            mIsCollapsed = scrollRangePercent>=1
+            updateBottomBar()
 
         })
 
@@ -281,18 +268,23 @@
         tv_collection_name.text = ssb
     }
 
-    /**
-     * Only ll_collect is disabled while the request runs; doFinally re-enables it on success or
-     * failure. The new state is not read from the response but toggled locally once the request
+    private fun setCollectEnabled(isEnabled :Boolean){
+        ll_collect.isEnabled =isEnabled
+        ll_collect_bottom.isEnabled =isEnabled
+    }
+
+    /**
+     * Both collect buttons are disabled while the request runs; doFinally re-enables them on success
+     * or failure. The new state is not read from the response but toggled locally once the request
      * succeeds.
      */
     private fun collect(){
-        ll_collect.isEnabled =false
+        setCollectEnabled(false)
         RetrofitRequest.collect(mId.toString(),"1")
-            .doFinally { ll_collect.isEnabled =true }
+            .doFinally { setCollectEnabled(true) }
             .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<Any>>>(this, BaseResponse::class.java){
                 override fun success(t: BaseResponse<ApiReturnResultBean<Any>>) {
-                    ll_collect.isEnabled =true
+                    setCollectEnabled(true)
                     // The state is flipped before toast runs, so the message reflects the new
                     // state.
                     mIsCollect =!mIsCollect
@@ -312,38 +304,51 @@
 
     /**
      * The bounds are set by hand because setCompoundDrawables draws with the bounds it is given.
-     * One drawable instance is shared by both text views. Collecting also hides the bottom bar at
-     * once. Un-collecting leaves its visibility to the app bar listener.
+     * One drawable instance is shared by both text views. The bottom bar is re-evaluated at once,
+     * whether the item was collected or un-collected.
      */
     fun setCollectState(){
-        if (mIsCollect){
-            val drawable :Drawable =resources.getDrawable(R.drawable.ic_collection_left_collect)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_collect.setCompoundDrawables(drawable,null,null,null)
-            tv_collect.text = "已收藏"
-
-            tv_collect_bottom.setCompoundDrawables(drawable,null,null,null)
-            tv_collect_bottom.text = "已收藏"
+        val drawable :Drawable =resources.getDrawable(
+            if (mIsCollect) R.drawable.ic_collection_left_collect else R.drawable.ic_collection_left_collect_nor_black
+        )
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        val label =if (mIsCollect) "已收藏" else "收藏合集"
+
+        tv_collect.setCompoundDrawables(drawable,null,null,null)
+        tv_collect.text = label
+        tv_collect_bottom.setCompoundDrawables(drawable,null,null,null)
+        tv_collect_bottom.text = label
+
+        updateBottomBar()
+    }
+
+    /**
+     * Shows the bottom bar only when the header is fully collapsed, the content is tall enough and
+     * the item is not yet collected. The 86 dp bottom margin keeps the fragment's content from
+     * sitting under it. Call this after every change to one of the three flags.
+     */
+    private fun updateBottomBar(){
+        if (mIsCollapsed &&mCanShow &&!mIsCollect){
+            ll_collect_bottom.visibility = View.VISIBLE
+            setMarginBottom(86f)
+        }else{
             ll_collect_bottom.visibility = View.GONE
             setMarginBottom(0f)
-        }else{
-            val drawable :Drawable =resources.getDrawable(R.drawable.ic_collection_left_collect_nor_black)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tv_collect.setCompoundDrawables(drawable,null,null,null)
-            tv_collect.text = "收藏合集"
-
-            tv_collect_bottom.setCompoundDrawables(drawable,null,null,null)
-            tv_collect_bottom.text = "收藏合集"
-        }
-    }
-
-    /**
-     * Converts dp to px before writing the margin. The cast requires fl_fragment's parent to be a
-     * LinearLayout.
+        }
+    }
+
+    /**
+     * Converts dp to px and writes the margin only when it differs, because assigning layoutParams
+     * requests a layout pass and the app bar listener gets here on every offset change. The cast
+     * requires fl_fragment's parent to be a LinearLayout.
      */
     private fun setMarginBottom(value: Float){
         val layoutParams = (fl_fragment.layoutParams as LinearLayout.LayoutParams)
-        layoutParams.bottomMargin =MvpUtils.dip2px(value)
+        val margin =MvpUtils.dip2px(value)
+        if (layoutParams.bottomMargin ==margin){
+            return
+        }
+        layoutParams.bottomMargin =margin
         fl_fragment.layoutParams =layoutParams
     }
 
@@ -466,6 +471,8 @@
                 setEnableLoadMore(true)
                 mCanShow =true
             }
+            // The header may already be collapsed, so the bar must not wait for the next scroll.
+            updateBottomBar()
         }
     }
 
